The web pages this app opens (privacy policy, home page, user agreement) each exist in two forms: one carries the plain app name and one the AI-prefixed name. Today every screen has to choose between the two constants itself, and nothing records which branding the running app should use. A build or screen that wants the AI-branded pages has to hard-code the _AI constants at each call site. We want one process-wide setting for the branding, and a single way to fetch each page that honours it. The constants and everything that reads them now must keep working unchanged.

This class is where the app keeps its page addresses. Three of them come in pairs: PRIVACY_PAGE_URL and PRIVACY_PAGE_URL_AI, HOME_PAGE_URL and HOME_PAGE_URL_AI, and USER_AGREEMENT_URL and USER_AGREEMENT_URL_AI. The javadoc above PRIVACY_PAGE_URL_AI already says what separates the two halves of each pair: only the app query parameter differs, and the _AI form carries the AI-prefixed name. AUTO_COST_URL has no such partner. All of these are public static final strings, and the class offers nothing that chooses between them.

So the choice is made wherever a page gets opened. In the program as I know it, one helper returns PRIVACY_PAGE_URL and USER_AGREEMENT_URL, the plain forms, while the PC screen shows HOME_PAGE_URL_AI, the AI form. That may well be intended for those two screens. The trouble is that no single setting says which branding this run of the app uses. A screen written later has to guess, or copy whichever constant its neighbour used. Moving the whole app to one branding would mean finding and editing every reference.

What I want is one mutable static field that holds the branding choice, and one small getter per page that reads it. This class already keeps process-wide mutable state next to its constants (selectedChannel, needCheckBan, isBanned, channel), so a boolean here fits the class's job. I will call it useAiBranding and place it beside selectedChannel, which is the other field that picks between variants of the app. It starts as false, so until something sets it the getters return exactly what the plain constants hold. Nothing changes for code that never touches the flag.

I keep the constants and add the getters alongside them, rather than making the constants private or turning them into methods. Callers read the constants directly today, and the PC screen wants the AI home page specifically, whatever the global setting. Those reads must keep compiling and must keep returning the same strings. So the getters are an extra way in, not a replacement. I also don't rebuild the URLs from shared fragments, even though the pairs repeat most of their text. Splicing strings risks altering a value some page or server relies on character for character, and the task is about choosing a page, not about how pages are spelled. One example is that both privacy constants begin with "https:/" with a single slash. The getters hand that back exactly as stored, because callers get that value today.

The getters are getPrivacyPageUrl, getHomePageUrl and getUserAgreementUrl. Each one hands its pair to a private helper, pickPageUrl, that reads useAiBranding once and returns the AI string when the flag is set and the plain one otherwise. Keeping the ternary in one place means the three getters cannot drift apart, for instance by one of them testing the flag the other way round. I make the helper private, since it is not a new public entry point.

AUTO_COST_URL needs a decision. Its query string differs from the others in that it has no NetEase parameter, and there is no _AI counterpart. I will not invent one, because that would mean adding an address that nothing backs. I still add getAutoCostUrl, returning AUTO_COST_URL whatever the flag says, so that a caller can fetch all four pages the same way. Its javadoc, and the comment above AUTO_COST_URL, say plainly that it ignores the flag. That way nobody reads the getter as an AI variant.

For thread visibility I declare the field volatile. The javadoc on the cached session fields points out that they lack volatile and so carry no guarantee across threads. A branding flag is exactly the kind of value set on the main thread during start-up and then read wherever a page URL gets built. Making it volatile costs nothing here, it is a single boolean read with no compound update, and it removes that question. I will not add locking, since there is no read-modify-write to protect.

Several comments need updating so they stay true. The javadoc above PRIVACY_PAGE_URL_AI gains a sentence saying that the getters choose within each pair by useAiBranding. The short Chinese comments on the home page and user agreement constants get a note pointing at their getters. The auto-renewal comment gets its note that the flag is ignored. The new field's own javadoc states its default, that it is not persisted (like every other mutable field here, it resets when the process starts), and why it is volatile.

Here are two examples. With useAiBranding at its default of false, getHomePageUrl returns the same string as HOME_PAGE_URL, the one whose app parameter holds the plain name. getPrivacyPageUrl returns PRIVACY_PAGE_URL, single-slash scheme included. After some start-up code sets useAiBranding to true, getHomePageUrl returns HOME_PAGE_URL_AI and getUserAgreementUrl returns USER_AGREEMENT_URL_AI, while getAutoCostUrl still returns AUTO_COST_URL. In both cases HOME_PAGE_URL_AI read directly, as the PC screen does, gives the same AI string, because the constants themselves do not change.

There are a few edge cases. Because the helper reads the flag once per call, a caller that fetches two pages while another thread flips the flag might get one of each branding. That is acceptable for a setting meant to be fixed at start-up, and the field's javadoc frames it that way. Setting the flag does nothing to pages already opened; each getter answers only for the moment it is called. Nothing here writes the flag, so which code sets it, probably from channel or build information read at start-up, is still for the callers to decide.

A test should pin down the mapping. With the flag false, each of the three paired getters must return a string equal to its plain constant. With it true, each must return the _AI constant. In both states getAutoCostUrl must equal AUTO_COST_URL. Because the field is static, the test has to restore it to false afterwards, or later tests in the same process will see AI branding. A further check that the constants compare equal to their old literals would catch anyone who later "tidies" the URL strings.

None of this touches the WeChat identifiers, the type codes, the file-size limit or the session fields. Every existing public name keeps its name and value. The only additions are one public field, four public getters and one private helper.

@@ -15,6 +15,16 @@
     public static String selectedChannel="baidu";
 
     /**
+     * Whether the in-app web pages should carry the AI-prefixed app name rather than the plain one.
+     * getPrivacyPageUrl, getHomePageUrl and getUserAgreementUrl read it to choose between a URL and
+     * its _AI form. It starts as false, so those getters return the plain pages until something sets
+     * it, and like the other mutable fields here it is not persisted and resets when the process
+     * starts. It is volatile so a value set on the main thread at start-up is seen by any thread
+     * that later asks for a page. The URL constants themselves never change with it.
+     */
+    public static volatile boolean useAiBranding = false;
+
+    /**
      * Static final booleans and strings set from literals are compile-time constants, and Java
      * copies them into every class that reads them, so changing one here means recompiling those
      * readers too. FLAG_ONE and FLAG_TWO are both true, so code that branches on them always takes
@@ -36,7 +46,8 @@
     /**
      * Identical to PRIVACY_PAGE_URL except for the app query parameter, which carries the
      * AI-prefixed app name. HOME_PAGE_URL_AI and USER_AGREEMENT_URL_AI differ from their plain
-     * forms in the same way.
+     * forms in the same way. getPrivacyPageUrl, getHomePageUrl and getUserAgreementUrl pick
+     * between each pair according to useAiBranding; reading a constant directly ignores the flag.
      */
     public static final String PRIVACY_PAGE_URL_AI = "https:/www.app.example/newapp/default/#/pages/privacy/xz/privacy?app=AI写作鹅&abb=Example&c=ExampleCo&type=xz&appid=aixze&NetEase=false";
 
@@ -69,16 +80,19 @@
     public static final  String PARTNER_NAME  = "example_partner";
 
 
-    /** 首页*/
+    /** 首页. getHomePageUrl() returns this or HOME_PAGE_URL_AI according to useAiBranding. */
     public static final String HOME_PAGE_URL = "https://www.app.example/newapp/default/#/?app=写作鹅&abb=Example&c=ExampleCo&type=xz&appid=aixze&NetEase=false";
 
     public static final String HOME_PAGE_URL_AI = "https://www.app.example/newapp/default/#/?app=AI写作鹅&abb=Example&c=ExampleCo&type=xz&appid=aixze&NetEase=false";
 
-    /** 用户协议*/
+    /** 用户协议. getUserAgreementUrl() returns this or USER_AGREEMENT_URL_AI according to useAiBranding. */
     public static final String USER_AGREEMENT_URL = "https://www.app.example/newapp/default/#/pages/agreement/agreement?app=写作鹅&abb=Example&c=ExampleCo&type=xz&appid=aixze&NetEase=false";
     public static final String USER_AGREEMENT_URL_AI = "https://www.app.example/newapp/default/#/pages/agreement/agreement?app=AI写作鹅&abb=Example&c=ExampleCo&type=xz&appid=aixze&NetEase=false";
 
-    /** 自动计费协议*/
+    /**
+     * 自动计费协议. It has no AI-prefixed form, so getAutoCostUrl() returns it whatever
+     * useAiBranding says.
+     */
     public static final String AUTO_COST_URL ="https://www.app.example/newapp/default/#/pages/autoCost/andord?app=写作鹅&abb=Example&c=ExampleCo&type=xz&appid=aixze";
 
 
@@ -166,4 +180,48 @@
 
         return WECHAT_APP_ID;
     }
+
+    /**
+     * Returns PRIVACY_PAGE_URL_AI when useAiBranding is set and PRIVACY_PAGE_URL otherwise, each
+     * exactly as stored.
+     */
+    public static String getPrivacyPageUrl(){
+
+        return pickPageUrl(PRIVACY_PAGE_URL, PRIVACY_PAGE_URL_AI);
+    }
+
+    /**
+     * Returns HOME_PAGE_URL_AI when useAiBranding is set and HOME_PAGE_URL otherwise, each exactly
+     * as stored.
+     */
+    public static String getHomePageUrl(){
+
+        return pickPageUrl(HOME_PAGE_URL, HOME_PAGE_URL_AI);
+    }
+
+    /**
+     * Returns USER_AGREEMENT_URL_AI when useAiBranding is set and USER_AGREEMENT_URL otherwise,
+     * each exactly as stored.
+     */
+    public static String getUserAgreementUrl(){
+
+        return pickPageUrl(USER_AGREEMENT_URL, USER_AGREEMENT_URL_AI);
+    }
+
+    /**
+     * Returns AUTO_COST_URL whatever useAiBranding says, since the auto-renewal page has no
+     * AI-prefixed form. It lets callers fetch every page the same way.
+     */
+    public static String getAutoCostUrl(){
+
+        return AUTO_COST_URL;
+    }
+
+    /**
+     * Reads useAiBranding once and returns aiUrl when it is set, plainUrl otherwise.
+     */
+    private static String pickPageUrl(String plainUrl, String aiUrl){
+
+        return useAiBranding ? aiUrl : plainUrl;
+    }
 }
